The calls and service placeholders that post on the silent channel (VOIP_RUNNING_CALL, VOIP_MISSED_CALL, VOIP_SERVICE_PLACEHOLDER, UPLOAD_SERVICE_SERVICE_PLACEHOLDER and LIVE_LOCATION_PLACEHOLDER) each spell out the same channel ID, empty grouping values, low priority and bypass flag. What makes each entry different is hard to see, and a new placeholder that gets one of these values wrong still compiles. Please rewrite this part of NotificationType so the shared behaviour is stated once and each silent entry gives only its own values. Every property of every entry, the declaration order and identifier lookup must stay exactly as they are.

Five entries of NotificationType post on notification_channel_silent_notifications: VOIP_RUNNING_CALL, VOIP_MISSED_CALL, VOIP_SERVICE_PLACEHOLDER, UPLOAD_SERVICE_SERVICE_PLACEHOLDER and LIVE_LOCATION_PLACEHOLDER. Each repeats the same six arguments after its type string: the channel ID, an empty groupID, -1 for summaryID, an empty summaryTag, -1 for summaryTitle and NotificationCompat.PRIORITY_LOW. Each also ends with bypassNotificationsEnabledFlag = true. That makes seven identical arguments per entry, while the values that really differ are the identifier, the type string, the settings category and one or two optional fields.

The repetition matters because the compiler checks almost none of it. groupID and summaryTag are both strings, summaryID and summaryTitle are both integers, and the priority is another plain integer. A new placeholder copied from a neighbour can end up with a different priority, or without the bypass flag, and still compile. The mistake would only show up as a notification that behaves differently from the other silent ones.

The cause is that the primary constructor is the only way to build an entry, and it asks for everything a grouped chat notification needs. A silent service notification has no group and no summary, so it has to fill those slots with placeholder values. The rule that a silent entry is ungrouped, low priority and bypasses the enabled flag exists only as a pattern the five entries happen to share.

I therefore add a secondary constructor that takes only what varies: typeIdentifier, typeString, notificationSettingsType, contentTitle, contentText, notificationIcon and largeImageRequired. It delegates to the primary constructor and supplies the seven shared values itself, using named arguments so that each "" and each -1 sits next to the property it fills. The five entries then shrink to their own data, and the common policy has a single place to be read and changed.

One alternative is to give groupID, summaryID, summaryTag and summaryTitle default values on the primary constructor. Those parameters sit between channelID and notificationPriority, so entries that rely on the defaults would have to name everything that follows. It would also leave the channel, the priority and the bypass flag repeated, and those are the values that make an entry silent.

Another alternative is a secondary constructor for every ungrouped entry, whatever its channel. That would cover UNDEFINED too, which also passes "" and -1 but uses PRIORITY_MIN. It would only hide the empty grouping, though, and the channel, priority and flag would still be passed each time. The silent entries are the set that agrees on all seven values, so I limit the shorter constructor to them.

Overload resolution needs a check, since both constructors start with an Int and a String. The third parameter separates them: the primary constructor expects the channel ID string there, while the new one expects a NotificationSettings.NotificationSettingsType. An entry such as UNDEFINED, which passes "notification_channel_other" third, can only match the primary constructor. The delegating call names channelID, which the new constructor does not have, so it cannot resolve to itself.

VOIP_MISSED_CALL shows what has to be preserved. Under the present lines it has identifier 17, channel notification_channel_silent_notifications, groupID "", summaryID -1, priority PRIORITY_LOW, notificationIcon ic_call_missed_24px, largeImageRequired true and the bypass flag true. It does not pass summaryIcon, so summaryIcon follows notificationIcon. Under the new lines it passes 17, its type string, its settings category, the missed-call icon and largeImageRequired = true, and the other values come from the shorter constructor. All of those properties come out the same.

The summary icon deserves care. I leave summaryIcon out of the new constructor's parameters and do not pass it in the delegation, so the primary constructor's default still sets it to notificationIcon. That matches all five entries: VOIP_RUNNING_CALL and VOIP_SERVICE_PLACEHOLDER pass ic_noti for both icons today, and VOIP_MISSED_CALL already relies on the default. A silent entry that one day needs two different icons can still use the primary constructor.

VOIP_SERVICE_PLACEHOLDER is the other useful example. Today it passes R.string.voip_service, then invalidResourceId() for the text, then ic_noti twice and the bypass flag. With the new constructor it passes only contentTitle = R.string.voip_service after its settings category. The text falls back to invalidResourceId() and notificationIcon to R.drawable.ic_noti, so its title, text and both icons keep their values. LIVE_LOCATION_PLACEHOLDER becomes clearer in the same way, because contentText = R.string.live_location_service_message says directly that only the text is set, where today a leading invalidResourceId() has to be read as the empty title.

UPLOAD_SERVICE_SERVICE_PLACEHOLDER passes no icon at all and, as its comment says, takes the ic_noti defaults. The new constructor therefore has to use the same icon default, or that entry would change without notice. None of the five passes censorshipRequired either, so I do not pass it on, and it keeps the default the primary constructor gives it.

VOIP_INCOMING_CALL stays with the primary constructor. The running and missed calls share identifier 17 with it, and lookup by identifier depends on declaration order, so I keep every entry in its place and touch no identifier or type string. Constant names also stay, including the two placeholders whose type string differs from their name. NotificationModelRunningVoIPCall is a large-image model, so I am particularly careful that VOIP_RUNNING_CALL keeps largeImageRequired set to true. Enum constructors are private, so nothing outside the enum can call the new one.

Three comments need attention. The description at the top says entries are built positionally against the constructor, and the class comment says the ninth argument of each entry is the settings category and that ungrouped entries pass the empty values themselves. None of that holds for the silent entries any more, so both texts have to tell the two constructors apart. The comment on VOIP_MISSED_CALL should say that the shorter constructor has no summaryIcon parameter.

A test should pin down all the values of the five entries, not just the ones that moved. For each entry I would assert the channel ID, groupID "", summaryID -1, summaryTag "", summaryTitle -1, PRIORITY_LOW, the bypass flag, the title, the text, both icons, largeImageRequired and censorshipRequired. It should also check that identifier 17 still resolves to VOIP_INCOMING_CALL. The missed call is the most valuable case, because it is the only silent entry whose icons are not ic_noti and would expose a wrong default at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of notification kinds, each carrying its numeric wire identifier, type
  * string, Android channel and group IDs, summary slot, priority, the NotificationSettings category
- * it belongs to, default title and text resources, icons and three behaviour flags. Entries are
- * built positionally against the constructor, so each argument's meaning comes from its place in
- * the parameter list. Callers turn an incoming integer into an entry through
+ * it belongs to, default title and text resources, icons and three behaviour flags. Most entries
+ * are built positionally against the primary constructor, so each argument's meaning comes from its
+ * place in the parameter list. The running and missed calls and the service placeholders use a
+ * shorter constructor that fills in everything the silent notifications have in common. Callers
+ * turn an incoming integer into an entry through
  * getNotificationTypeByIdentifier, which falls back to UNDEFINED, and read the chat identifiers
  * from chatNotificationTypes.
  */
@@ -17,11 +19,14 @@
 import de.zennolin.messenger.settings.NotificationSettings
 
 /**
- * Parameters are filled by position, so the ninth argument of each entry is the settings category
- * and the trailing true, true pair sets largeImageRequired then censorshipRequired. summaryIcon
- * defaults to the notificationIcon argument of the same entry, and text resources left at
- * invalidResourceId() mean the entry carries no default string. Entries without grouping pass an
- * empty groupID and summaryTag and -1 for summaryID and summaryTitle.
+ * Parameters of the primary constructor are filled by position, so the ninth argument of an entry
+ * built with it is the settings category and the trailing true, true pair sets largeImageRequired
+ * then censorshipRequired. summaryIcon defaults to the notificationIcon argument of the same entry,
+ * and text resources left at invalidResourceId() mean the entry carries no default string.
+ *
+ * Entries without grouping hold an empty groupID and summaryTag and -1 for summaryID and
+ * summaryTitle. Silent entries receive these values from the secondary constructor, where the
+ * settings category is the third argument; all other ungrouped entries pass them explicitly.
  */
 enum class NotificationType(
     val typeIdentifier: Int,
@@ -394,36 +399,20 @@
     VOIP_RUNNING_CALL(
         17,
         "VOIP_RUNNING_CALL",
-        "notification_channel_silent_notifications",
-        "",
-        -1,
-        "",
-        -1,
-        NotificationCompat.PRIORITY_LOW,
         NotificationSettings.NotificationSettingsType.VOIP_RUNNING_CALL,
-        notificationIcon = R.drawable.ic_noti,
-        summaryIcon = R.drawable.ic_noti,
-        largeImageRequired = true,
-        bypassNotificationsEnabledFlag = true
-    ),
-    /**
-     * summaryIcon is not passed, so it takes the default and equals the missed-call
-     * notificationIcon rather than ic_noti. It also shares identifier 17, so it is not returned by
-     * identifier lookup.
+        largeImageRequired = true
+    ),
+    /**
+     * The constructor for silent entries has no summaryIcon parameter, so summaryIcon equals the
+     * missed-call notificationIcon rather than ic_noti. It also shares identifier 17, so it is not
+     * returned by identifier lookup.
      */
     VOIP_MISSED_CALL(
         17,
         "VOIP_MISSED_CALL",
-        "notification_channel_silent_notifications",
-        "",
-        -1,
-        "",
-        -1,
-        NotificationCompat.PRIORITY_LOW,
         NotificationSettings.NotificationSettingsType.VOIP_MISSED_CALL,
         notificationIcon = R.drawable.ic_call_missed_24px,
-        largeImageRequired = true,
-        bypassNotificationsEnabledFlag = true
+        largeImageRequired = true
     ),
     /**
      * Posted on the silent channel at low priority with a title resource only;
@@ -432,18 +421,8 @@
     VOIP_SERVICE_PLACEHOLDER(
         18,
         "VOIP_SERVICE_PLACEHOLDER",
-        "notification_channel_silent_notifications",
-        "",
-        -1,
-        "",
-        -1,
-        NotificationCompat.PRIORITY_LOW,
         NotificationSettings.NotificationSettingsType.VOIP_SERVICE_PLACEHOLDER,
-        R.string.voip_service,
-        invalidResourceId(),
-        R.drawable.ic_noti,
-        R.drawable.ic_noti,
-        bypassNotificationsEnabledFlag = true
+        contentTitle = R.string.voip_service
     ),
     /**
      * typeString is UPLOAD_SERVICE_PLACEHOLDER, which differs from the constant's name, so code
@@ -452,16 +431,8 @@
     UPLOAD_SERVICE_SERVICE_PLACEHOLDER(
         21,
         "UPLOAD_SERVICE_PLACEHOLDER",
-        "notification_channel_silent_notifications",
-        "",
-        -1,
-        "",
-        -1,
-        NotificationCompat.PRIORITY_LOW,
         NotificationSettings.NotificationSettingsType.UPLOAD_SERVICE_PLACEHOLDER,
-        R.string.upload_service,
-        invalidResourceId(),
-        bypassNotificationsEnabledFlag = true
+        contentTitle = R.string.upload_service
     ),
     /**
      * typeString LIVE_LOCATION_SERVICE_PLACEHOLDER again differs from the constant's name; here
@@ -471,16 +442,8 @@
     LIVE_LOCATION_PLACEHOLDER(
         22,
         "LIVE_LOCATION_SERVICE_PLACEHOLDER",
-        "notification_channel_silent_notifications",
-        "",
-        -1,
-        "",
-        -1,
-        NotificationCompat.PRIORITY_LOW,
         NotificationSettings.NotificationSettingsType.LIVE_LOCATION_SERVICE_PLACEHOLDER,
-        invalidResourceId(),
-        R.string.live_location_service_message,
-        bypassNotificationsEnabledFlag = true
+        contentText = R.string.live_location_service_message
     ),
     /**
      * Identifier 0 has its own entry with a title resource, separate from the -1 UNDEFINED
@@ -514,6 +477,41 @@
         NotificationCompat.PRIORITY_MIN,
         NotificationSettings.NotificationSettingsType.UNKNOWN
     );
+
+    /**
+     * Builds an entry for the silent channel, used by the running and missed calls and by the
+     * placeholders of foreground services. Such an entry is never grouped, has PRIORITY_LOW and
+     * always sets bypassNotificationsEnabledFlag, so only the values that differ between silent
+     * entries are parameters here.
+     *
+     * summaryIcon is left to the primary constructor and therefore equals notificationIcon. An
+     * entry that needs another channel, a group, a different priority or its own summary icon has
+     * to use the primary constructor.
+     */
+    constructor(
+        typeIdentifier: Int,
+        typeString: String,
+        notificationSettingsType: NotificationSettings.NotificationSettingsType,
+        @StringRes contentTitle: Int = invalidResourceId(),
+        @StringRes contentText: Int = invalidResourceId(),
+        @DrawableRes notificationIcon: Int = R.drawable.ic_noti,
+        largeImageRequired: Boolean = false
+    ) : this(
+        typeIdentifier = typeIdentifier,
+        typeString = typeString,
+        channelID = "notification_channel_silent_notifications",
+        groupID = "",
+        summaryID = -1,
+        summaryTag = "",
+        summaryTitle = -1,
+        notificationPriority = NotificationCompat.PRIORITY_LOW,
+        notificationSettingsType = notificationSettingsType,
+        contentTitle = contentTitle,
+        contentText = contentText,
+        notificationIcon = notificationIcon,
+        largeImageRequired = largeImageRequired,
+        bypassNotificationsEnabledFlag = true
+    )
 
     /**
      * Both members are static helpers over the enum table and hold no state of their own.
